The preference list's toggle callback runs on every tap, and its cost probably grows with the list, so it is a natural place to optimise. Today its test toggles only the first of two items, so a faster lookup or a cheaper hasChanges check could be wrong for every other row and still pass. Please cover the callback on a long list, at the start, middle and end. Untouched items must keep their selection and order, and hasChanges must stay true until every item is back. The existing checks stay, and the callback itself is not changed here.

The toggle callback is the hot path of this screen: it handles every tap, and each call has to find an item in uiState, flip it and decide whether the list still differs from initialItems. That probably means at least one walk over the whole list per call. Anyone who wants to make this cheaper will look at two things, the lookup of the item and the comparison behind hasChanges. Before either is touched, the test should be able to tell a correct shortcut from a wrong one.

At present it cannot. The list holds football and golf, and the expected content of toggled is football twice, so the only row that ever changes is the first one. A handler that ignored its argument and always flipped index 0 would still end with the selections false and true, a false hasChanges and the two expected ids. The same goes for a hasChanges that looks only at the item just toggled, because no other item is ever changed at the same time.

I therefore want a second case with a list of 200 items, team0 to team199, where even positions start selected. It toggles positions 0, 99 and 199, and then toggles the same three again in the same order. After each call it compares the selection of the whole list with an expected list that has changed at that one position only. That catches a flip on the wrong row as well as an extra flip somewhere else, at the call where it happens.

The values show the difference. With the two-item list, the index 0 handler passes. With the long list, its first call takes team0 from true to false and still looks right, but its second call, made with team99, flips team0 back to true and leaves team99 false. The expected list has team0 false and team99 true at that point, so the comparison fails. A correct handler has team0 false, team99 true and team199 true after the first three calls.

The order of the second round matters for hasChanges. After team0 is restored, team99 and team199 still differ, so hasChanges must be true. After team99 is restored, team199 still differs, so it must still be true. Only the last call brings it to false. A shortcut that compares just the toggled item with its initial state would report false already at the fourth call and fail there. The calls also keep passing the original items, so by the second round each argument carries an outdated state, and the handler still has to flip what uiState holds.

The new case needs the same view model as the present one, with an empty data source, an empty saver and the initial state set by hand. I prefer to move that setup into a private function that takes the items, so both cases start from the same condition. The existing test builds separate lists for initialItems and uiState, and I keep that property by giving uiState a copy. If both shared one list, a handler that edited it in place would change initialItems too, and hasChanges could miss the difference. The view model is still built during each test, because stopApp ends Koin after every test and an instance kept across tests might depend on it.

I considered a timeout or a measured duration, since speed is the motive. Either would depend on the machine and on Robolectric, and would fail for reasons unrelated to the callback. I also considered asserting that untouched items remain the same instances, which would limit needless copying. Whether the handler promises that still has to be checked in its own code, so I compare values only.

Two checks close the new case. The ids in uiState must match the original order, since a lookup structure could easily reorder rows, and the actions callback must have received the three ids twice in call order. Every assertion for football and golf stays as it is. The comment at the top of the file should mention the long list too, because it summarises what the checks cover.

@@ -3,7 +3,8 @@
  * its initial items and UI state by hand, and calls a CallbackHandler twice on the same item. The
  * checks show that the handler flips the item's selection in uiState and forwards each toggle to
  * the PreferencesActions callback. They also show that hasChanges turns false again once the items
- * match initialItems.
+ * match initialItems. A second test toggles items at the start, middle and end of a long list and
+ * checks the whole list after every call.
  */
 package tilesandtables
 
@@ -39,6 +40,19 @@
     @After fun stopApp() = org.koin.core.context.stopKoin()
 
     /**
+     * Builds a view model that shows the given items. initialItems and uiState start equal, so
+     * hasChanges begins false. They are separate lists, so an in-place change to one would show.
+     */
+    private fun viewModelShowing(items: List<PreferenceListItem>): PreferencesViewModel2 {
+        val source = object : PreferenceDataSource { override val screenStates: Flow<Any?> = emptyFlow() }
+        val saver = object : PreferenceSaver { override fun save(screenName: String, preferences: List<String>): Flow<ConfigState<*>> = emptyFlow() }
+        val viewModel = PreferencesViewModel2(NoScreens, source, saver, DefaultAuthSession())
+        viewModel.initialItems = items
+        viewModel.uiState.value = PreferenceListState(items.toList())
+        return viewModel
+    }
+
+    /**
      * Every fetch returns an empty flow, so no loaded screen replaces the state set by hand.
      */
     private object NoScreens : ScreenSource {
@@ -48,14 +62,9 @@
     }
 
     @Test fun toggleFlipsTheItemAndTwiceClearsHasChanges() {
-        val source = object : PreferenceDataSource { override val screenStates: Flow<Any?> = emptyFlow() }
-        val saver = object : PreferenceSaver { override fun save(screenName: String, preferences: List<String>): Flow<ConfigState<*>> = emptyFlow() }
-        val viewModel = PreferencesViewModel2(NoScreens, source, saver, DefaultAuthSession())
         val football = PreferenceListItem("football", PreferenceListItem.State(false))
         val golf = PreferenceListItem("golf", PreferenceListItem.State(true))
-        // initialItems and uiState start equal, so hasChanges begins false.
-        viewModel.initialItems = listOf(football, golf)
-        viewModel.uiState.value = PreferenceListState(listOf(football, golf))
+        val viewModel = viewModelShowing(listOf(football, golf))
         val toggled = mutableListOf<String>()
         // The actions callback records the id of each toggled item, giving one entry per call.
         val toggle = CallbackHandler(2, viewModel, PreferencesActions { toggled += it.id })
@@ -73,4 +82,31 @@
         assertFalse(viewModel.uiState.value.hasChanges)
         assertEquals(listOf("football", "football"), toggled)
     }
+
+    @Test fun togglesInALongListFlipOnlyTheirOwnItem() {
+        val items = List(200) { PreferenceListItem("team$it", PreferenceListItem.State(it % 2 == 0)) }
+        val viewModel = viewModelShowing(items)
+        val toggled = mutableListOf<String>()
+        val toggle = CallbackHandler(2, viewModel, PreferencesActions { toggled += it.id })
+        val positions = listOf(0, 99, 199)
+        val expected = items.map { it.state.isSelected }.toMutableList()
+
+        // The first round moves each item away from its initial selection.
+        for (position in positions) {
+            toggle(items[position])
+            expected[position] = !expected[position]
+            assertEquals(expected, viewModel.uiState.value.items.map { it.state.isSelected })
+            assertTrue(viewModel.uiState.value.hasChanges)
+        }
+
+        // The second round restores them one by one, so only the last call clears hasChanges.
+        for (position in positions) {
+            toggle(items[position])
+            expected[position] = !expected[position]
+            assertEquals(expected, viewModel.uiState.value.items.map { it.state.isSelected })
+            assertEquals(position != positions.last(), viewModel.uiState.value.hasChanges)
+        }
+        assertEquals(items.map { it.id }, viewModel.uiState.value.items.map { it.id })
+        assertEquals((positions + positions).map { items[it].id }, toggled)
+    }
 }
